The comment pulse runs on its own once it has started. Hiding or destroying the guide leaves the view pulsing, rebinding leaves the pulse on the old view, and a show with no bound view uses up a daily show and stays "showing" forever.

Tie the pulse to the guide. Hide and destroy should stop it. A rebind should carry the rest of it to the new view, uncounted, or end the guide if the content is not UGC. Losing the view should also end it, and the next guide should follow only while the fragment is started. With no view bound, the guide should be neither showable nor counted.

The guide keeps a `shown` flag and separately starts a `ScaleAnimation`, and nothing connects the two after the start. `hide` only sets `shown` to false, and `destroy` only sets `anchorView` to null. The animation object is a local variable in `startPulseAnimation`, so no other method can reach it. The guide can therefore report that it is hidden while the view is still growing and shrinking.

The only route from the pulse back to the queue is `onAnimationEnd`, which calls `GuideManager.hideAndShowNext(GuideType.COMMENT)`. That makes the end callback essential, yet the present code does not ensure that it arrives. With a null `anchorView`, the safe call skips `startAnimation`, the listener is attached to an animation that never runs, and the guide stays shown. A view that leaves the window mid-pulse is similar, because a view animation advances only while its view draws, so its end may never be reported.

The case without a view is easy to trace. Suppose the bean has `showCount` 0 and nobody has called `bindView`. Today `show` raises the count to 1, saves the bean, sets `shown` to true and animates nothing, so one of the two shows that `showCount <= 1` permits is spent on nothing. With the new code `show` returns at its first statement: the count stays 0 and `shown` stays false. `isShowable` also requires a bound view, so a caller that asks first gets false.

I considered letting `show` wait for a late `bindView` instead. That would keep the guide in the shown state for an unknown time with nothing on screen, which is the very state I want to remove. Refusing is simpler, and the condition belongs next to the other requirements in `isShowable`. If `GuideManager` evaluates guides only once, before the view is bound, this guide would now miss its turn, so the order of those calls still has to be checked.

To stop a pulse I need to remember it, so the manager keeps `activePulse` and `pulsingView`. I keep the pulsing view apart from `anchorView` because `bindView` overwrites `anchorView` immediately, and the old view is the one that has to be cleaned up. `stopPulse` forgets both references, takes the detach listener off the view and clears the animation. It clears only when the view's current animation is still this pulse, so an animation that other code has started on the same view is left alone.

Clearing a running view animation makes the platform report its end, possibly through a posted callback. If the listener stayed as it is, `hide` would lead to `hideAndShowNext`, which probably calls `hide` again, and the queue could advance twice. For that reason `stopPulse` resets `activePulse` before it clears the view, and the listener returns when its own animation is no longer `activePulse`. The same identity check covers a pulse that has moved, since the old animation then differs from the new one.

Rebinding needs a decision. Leaving the pulse on the old view is wrong, because that view is no longer the anchor. Restarting the full pulse on each new view would let a user who swipes quickly keep the prompt alive without limit. I therefore carry over what is left, and I do not go through `show`, so the daily count does not move.

What is left is measured in beats, where one beat is a grow pass followed by a shrink pass. The present repeat count of 5 in reverse mode gives 6 passes, which is 3 beats. Counting single passes would be finer, but an odd number of remaining passes would end at scale 1.2 and then snap back to normal size. Whole beats always finish at 1.0, and `beatsLeft * 2 - 1` gives the matching repeat count, which is still 5 for a fresh show.

As an example, take a rebind from view A to view B, both UGC, 2000 ms after the start. Two passes of 700 ms are complete and the third is running. Today A goes on to the end of its 4.2 seconds and B never moves. With the new code two repeat callbacks have arrived, so `beatsLeft` is 2, A is cleared, and B gets a repeat count of 3, meaning four passes or 2.8 seconds. `beatsLeft` cannot reach zero through repeats, because 3 beats produce 5 repeat callbacks and only the second and the fourth lower it.

The UGC flag matters on a rebind too, because `isShowable` requires it. If the new content is not UGC, a comment prompt that could not have started there should not continue there, so the guide ends. This applies even when the same view object is bound again, since a recycled view can carry different content. Binding the same view again with UGC content leaves the running pulse untouched.

For a lost view I use an attach-state listener that sits only on the pulsing view. A detach or a non-UGC bind goes through `finishEarly`, which stops the pulse at once but defers the move to the next guide with `launch(Dispatchers.Main)`. Either event may happen in the middle of a layout or a detach pass, which is a bad moment for another guide to show itself. The delay also helps when a pager detaches the old item just before it binds the new one: `beatsLeft` is still positive, the bind resumes the pulse, and the deferred task sees a non-null `activePulse` and does nothing.

Views also detach when the whole screen goes away, and bringing up the next guide then would be wrong. So `finishEarly` checks that the fragment's lifecycle is at least `STARTED`, and otherwise it simply calls `hide`. A natural end does not go through this check and calls `hideAndShowNext` directly, as it does today. I leave `shown` true until `hide` runs in that path, because `GuideManager` may consult `isShowing` before it hides a guide.

The public surface keeps its shape. `RightMenuFollowManager` obtains this object through `FragmentCache.getGuideObject` with the class, and neither the class name nor the constructor changes. `bindView` keeps its signature and still applies the flag to the bean before it looks at the pulse. A caller can notice that `isShowing` is false after `destroy`, and that `bindView` may now start an animation or end the guide while a show is in progress.

Tests should pin down the transitions rather than the drawing. `hide` during a pulse must clear the view's animation without a call to `hideAndShowNext`, and a late end callback from that pulse must be ignored. A rebind after two repeats must give the new view an animation with repeat count 3 and leave `showCount` unchanged. A `show` without a view must change neither `showCount` nor `isShowing`. Finally, a detach while the fragment is started must advance the queue exactly once, and a detach after it has stopped must not advance it at all.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.TimeUtils
@@ -31,6 +32,27 @@
     private var guideBean: CommentGuideBean? = null
     private var anchorView: View? = null
     private var shown = false
+    /**
+     * The animation that is running and the view it runs on. Both are null while nothing pulses,
+     * and a callback from any other animation is stale and ignored.
+     */
+    private var activePulse: Animation? = null
+    private var pulsingView: View? = null
+    /**
+     * Beats the current show still has to play. One beat is a grow pass and a shrink pass. Zero
+     * means that no pulse is left to play.
+     */
+    private var beatsLeft = 0
+    /**
+     * Sits on pulsingView only. A view that leaves the window stops drawing, so its animation
+     * may never report its end.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            finishEarly()
+        }
+    }
     /**
      * Keeps the flag passed to bindView so it can be applied to the bean if bindView runs before
      * the asynchronous load finishes.
@@ -81,8 +103,9 @@
         }
         // showCount <= 1 allows two shows per day. After the first show it is 1 and passes; after
         // the second it is 2 and fails. The guide also needs at least six counted views, no
-        // comment click, and UGC content.
-        return guideBean.showCount <= 1 && guideBean.seeCount >= 6 && !guideBean.isClickComment && guideBean.isUGC
+        // comment click, UGC content, and a bound view to pulse.
+        return anchorView != null && guideBean.showCount <= 1 && guideBean.seeCount >= 6 &&
+                !guideBean.isClickComment && guideBean.isUGC
     }
     
     // 提供绑定 View 的能力
@@ -90,9 +113,20 @@
         anchorView = view
         pendingUgc = ugc
         guideBean?.isUGC = ugc
+        // A rebind during a show takes the remaining beats to the new view. It is still the same
+        // show, so it isn't counted again. Content that isn't UGC ends the show.
+        if (beatsLeft == 0) return
+        if (!ugc) {
+            finishEarly()
+        } else if (view !== pulsingView) {
+            startPulseAnimation(view)
+        }
     }
 
     override fun show() {
+        // Without a bound view nothing can pulse and no end would be reported, so the show is
+        // neither started nor counted.
+        val view = anchorView ?: return
         // 更新计数
         val bean = getCurrentGuideBean()
         // The show is counted before the pulse starts. With no bean loaded, nothing is stored but
@@ -102,16 +136,20 @@
         if(bean != null) saveGuideBean(bean)
         // 播放动画
         shown = true
-        startPulseAnimation()
+        beatsLeft = PULSE_BEATS
+        startPulseAnimation(view)
     }
 
     override fun hide() {
+        stopPulse()
+        beatsLeft = 0
         shown = false
     }
 
     override fun isShowing(): Boolean = shown
 
     override fun destroy() {
+        hide()
         anchorView = null
     }
 
@@ -121,28 +159,79 @@
     
     override fun priority() = 8
 
-    private fun startPulseAnimation() {
-        // Scales from 1.0 to 1.2 around the view's centre. Each pass is 700 ms, and 5 repeats in
-        // reverse mode give 6 passes, about 4.2 s in total.
+    private fun startPulseAnimation(view: View) {
+        stopPulse()
+        // Scales from 1.0 to 1.2 around the view's centre. Each pass is 700 ms, and a beat is two
+        // passes in reverse mode. A full show of 3 beats has 5 repeats, so 6 passes and about
+        // 4.2 s in total. Whole beats always end at the normal size.
         val myAnimation = ScaleAnimation(
             1.0f, 1.2f, 1.0f, 1.2f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        myAnimation.setRepeatCount(5)
+        myAnimation.setRepeatCount(beatsLeft * 2 - 1)
         myAnimation.setDuration(700)
         myAnimation.setRepeatMode(Animation.REVERSE)
         
-        anchorView?.startAnimation(myAnimation)
+        activePulse = myAnimation
+        pulsingView = view
+        view.addOnAttachStateChangeListener(detachListener)
+        view.startAnimation(myAnimation)
         
         myAnimation.setAnimationListener(object : Animation.AnimationListener{
+            private var passes = 0
+
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // 动画结束触发隐藏并检查下一个
-                GuideManager.hideAndShowNext(GuideType.COMMENT)
+                // Clearing a view's animation also reports an end, so a stopped or moved pulse
+                // must not advance the queue.
+                if (activePulse !== myAnimation) return
+                finishShow()
             }
-            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {
+                if (activePulse !== myAnimation) return
+                passes++
+                if (passes % 2 == 0) beatsLeft--
+            }
         })
+    }
+
+    /**
+     * Stops the running pulse, if any, without telling GuideManager. The references are reset
+     * first, so the end callback that clearAnimation causes is recognised as stale.
+     */
+    private fun stopPulse() {
+        val view = pulsingView ?: return
+        val pulse = activePulse
+        pulsingView = null
+        activePulse = null
+        view.removeOnAttachStateChangeListener(detachListener)
+        // Another animation may have replaced the pulse on this view. That one is left alone.
+        if (view.animation === pulse) view.clearAnimation()
+    }
+
+    private fun finishShow() {
+        stopPulse()
+        beatsLeft = 0
+        // 动画结束触发隐藏并检查下一个
+        GuideManager.hideAndShowNext(GuideType.COMMENT)
+    }
+
+    /**
+     * Ends a show whose view was detached or rebound to content that isn't UGC. The next guide is
+     * requested in a later main loop turn, outside any layout or detach pass. A bindView call
+     * that comes first can still resume the pulse.
+     */
+    private fun finishEarly() {
+        stopPulse()
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The screen is going away, so no other guide should follow.
+            hide()
+            return
+        }
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            if (beatsLeft > 0 && activePulse == null) finishShow()
+        }
     }
 
     /**
@@ -171,5 +260,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Beats in one full show.
+        private const val PULSE_BEATS = 3
+    }
 }
